When a native ad's last waterfall attempt fails before loading, its channel is destroyed there. The channel field keeps pointing at it, so a later onAdDestroy() destroys the same channel again. Tearing down a channel should happen in one place, and each channel should be destroyed only once.

Two code paths tear down a channel today. They disagree about the channel field. The error listener calls candidate.destroy() and then waterfall.failed(). onAdDestroy() calls channel.destroy() and sets channel to null. The first path never touches the field. It relies on the next request() overwriting channel with a new candidate.

When the failing candidate is the last one, the waterfall probably goes straight to onExhausted. Nothing replaces the field in that case. It still holds a channel that has already been destroyed, so the caller's cleanup destroys it a second time. The caller creates the AdUnionNative and later calls onAdDestroy() on it, so that second call does happen in normal use.

I want one private helper, destroyChannel(target), that both paths use. It destroys the target it is given and clears the field only when the field still refers to that target. The identity check matters. A late error from an older candidate must not clear the field once a newer candidate has taken it over.

I could instead set channel = null directly in the listener. That would just copy the logic a third time, and it would wipe out a newer channel in the late-error case. onAdDestroy() keeps clearing the wrapper's listener first and then hands the current channel to the helper. The helper ignores null, so a second onAdDestroy() still stops there. The comments about the error path and about what the field holds have to be reworded, because the field no longer points at a destroyed channel.

Take a single TOUTIAO position whose load errors. Today ToutiaoNativeAd.destroy() runs once in the listener and again when the caller calls onAdDestroy(). With the helper it runs once in the listener and the field becomes null, so onAdDestroy() only clears the listener. Now take TOUTIAO failing and KUAISHOU loading. In both versions the TOUTIAO channel is destroyed once and onAdDestroy() destroys the KUAISHOU channel. A test should count destroy() calls per channel in both scenarios. It should also check that a late error from a replaced candidate leaves the current channel in place.

@@ -2,8 +2,8 @@
  * Loads a native ad view through an AdWaterfall over TOUTIAO and KUAISHOU channels and hands the
  * view to the caller through a NativeAdListenerWrapper. If an attempt's listener gets an error
  * before loading, it destroys its channel and advances the waterfall. After loading, it forwards
- * every event to the wrapper. The channel field holds the latest attempted channel so that
- * onAdDestroy() can tear it down.
+ * every event to the wrapper. The channel field holds the latest attempted channel until it is
+ * destroyed, so that onAdDestroy() can tear it down.
  */
 package com.elvatix.adunion;
 
@@ -59,9 +59,9 @@
                         if (loaded) {
                             wrapper.onNativeAdError(message);
                         } else {
-                            // The failed channel is destroyed before the waterfall moves on,
-                            // because the next candidate overwrites the channel field.
-                            candidate.destroy();
+                            // The failed channel is destroyed before the waterfall moves on, and
+                            // the channel field is cleared if it still points at it.
+                            destroyChannel(candidate);
                             waterfall.failed(position, message);
                         }
                     }
@@ -103,14 +103,25 @@
     }
 
     /**
+     * Destroys the given channel and clears the channel field if it still refers to it, so that
+     * no channel is destroyed twice.
+     */
+    private void destroyChannel(NativeAdChannel target) {
+        if (target == null) {
+            return;
+        }
+        target.destroy();
+        if (channel == target) {
+            channel = null;
+        }
+    }
+
+    /**
      * Clears the wrapper's listener, then destroys the current channel; a second call finds
      * channel null and stops there.
      */
     public void onAdDestroy() {
         wrapper.setListener(null);
-        if (channel != null) {
-            channel.destroy();
-            channel = null;
-        }
+        destroyChannel(channel);
     }
 }
